Fun validation sends the live, editable field list, so fields added or removed after the call can still reach a request already made, although the documentation says they cannot. Nothing records which inputs were sent either, so an outcome may be applied to a name or fields the user has since changed.

A request should carry the inputs as they stood at the call. The screen should be able to ask whether the current inputs were never sent, are unchanged, or have been edited since, and to put the sent inputs back or forget them. Existing validation calls must keep working.

The method to start from is validateFun. It builds a FunValidateRequestEntity from name.value and funFields.value and passes it to validateFunLiveData.load. Its KDoc says that edits made after the call are not in the request. That holds for name, because a String cannot change. It does not hold for funFields, because the holder's type is MutableList and the request receives that same list object.

Suppose name is "Holiday" and funFields holds one entry, fieldA. After validateFun, the page adds fieldB to the list in place. Under the present code the request refers to the list that now has two entries. validateFunLiveData works in viewModelScope, so the use case probably reads the request some time after load returns. Whether fieldB gets validated then depends on timing, and the KDoc promises the opposite.

The second gap is that validateFun keeps no record of what it sent. The outcome comes back later through validateFunLiveData, and by then name or funFields may hold something else. With "Holiday" sent and "Holidays" typed before the answer arrives, an observer that reads name.value sees "Holidays" and has nothing in this class to compare it with. formValid is a plain Boolean holder and carries no link to particular inputs.

This matters to a real caller. ValidateOrSubmitFunAction holds this view model and calls validateFun, and its name suggests that it chooses between validating and submitting. That choice needs an answer to one question: are the current inputs still the ones that were sent? The view model owns both the inputs and the call, so it is the right place to answer it.

I therefore make validateFun take a snapshot, SentFunInputs, with the name and a read-only copy of the field list, and keep it in sentFunInputs. The request is then built from the snapshot. The field list is copied a second time with toMutableList for the request. This keeps the argument the same kind of list as today, and it means that nothing done to the request's list can alter the remembered one. The copies are shallow and a form's field list is probably short, so the cost is negligible.

The question itself becomes funInputState, which returns one of three values. UNSENT means that no snapshot is remembered, SENT means that name and funFields equal the snapshot, and EDITED means that at least one of them differs. A Boolean would merge "never validated" with "changed since validation", and a page may well want to treat those differently, for example by showing a hint only in the second case.

An observable flag would look more in keeping with the other holders, but it would be unreliable here. Adding an entry to the list inside funFields sets no new value on the holder, so an observer of funFields would not be told, and the flag would keep claiming that nothing had changed. Comparing at the moment of the question catches both a replaced list and a list changed in place. For the same reason I do not reset formValid automatically: its exact meaning is decided where it is set, and changing it from here could surprise the page.

In the first example, the new code sends a request whose own list contains only fieldA, whatever happens to funFields afterwards. Before the page adds fieldB, funInputState returns SENT. After the addition it returns EDITED, because a list of two entries does not equal the remembered list of one. If the page removes fieldB again, the answer goes back to SENT, which is right because the inputs are once more the ones that were sent. In the second example, "Holidays" against "Holiday" gives EDITED even with an untouched list.

Two small operations complete the feature. restoreSentFunInputs writes the remembered name and a fresh mutable copy of the remembered fields back into the holders, and it returns false without touching them when nothing was sent. The fresh copy matters, since handing out the remembered list would bring the sharing problem back. forgetSentFunInputs drops the snapshot, so the state becomes UNSENT. A page needs that when it reuses the form for another selection in which the same name and fields could otherwise look already sent. I leave the selection itself out of the comparison, because the request contains only the name and the fields.

The comparison has limits that I want to be plain about. It is exact and order-sensitive, so a trailing space in the name or two swapped fields count as an edit. That fits, because the request carries the text and the order as they are. The list copy is shallow, so the FunPackageFieldsRequestEntity elements are shared. If that entity has mutable properties and the page changes them in place, neither the request nor the comparison is protected. Whether the page does so still has to be checked. If the entity has no value equality, a replaced but identical element reads as EDITED, which costs an extra validation but never accepts stale input.

SENT must not be mistaken for "valid". The snapshot is stored before load is called, so the state is already SENT while the request runs, and it stays SENT if the request fails. I store it first so that an observer notified during load sees a consistent state. The KDoc on the enum says that the outcome is a separate matter. Two overlapping calls are another limit: the snapshot describes the later call, and whether StatefulLiveData can still deliver the earlier outcome has to be checked there.

Compatibility is simple. validateFun keeps its name, its empty parameter list and its lack of a return value, and it still makes one load call with the name first and the fields second. The type of validateFunLiveData stays as it is, and so does the type of funFields, so code that edits the list in place still compiles and works. The comment at the top describes validateFun as the only method that joins the holders, which stops being true, so I rewrite that passage. The KDoc of validateFun now describes the copy and says that the elements are shared.

A test should use a fake FunValidateUseCase that captures its request, call validateFun with one field, add a second field in place, and check that the captured list still has one. It should also pin the state sequence: UNSENT on a new view model, SENT after the call, EDITED after a change to the name or to the list, and SENT again after restoreSentFunInputs. Editing the restored list should give EDITED, which proves that the snapshot was not handed out. Finally, restoring before any call should return false and leave both holders alone, and forgetting should lead back to UNSENT.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for a package-option list as observable holders. Three StatefulLiveData
  * wrappers run use cases in viewModelScope, while the NonNullLiveData fields keep the latest
- * results, form inputs, flags and styling, each seeded with a default value. validateFun is the
- * only method that joins them: it reads name and funFields and sends them through
- * validateFunLiveData. Only optionListLiveData is handed to the base class through
- * getStatefulLiveDataList.
+ * results, form inputs, flags and styling, each seeded with a default value. validateFun joins
+ * them: it copies name and funFields, remembers the copy and sends it through
+ * validateFunLiveData. funInputState compares the remembered copy with the current inputs,
+ * restoreSentFunInputs puts it back and forgetSentFunInputs drops it. Only optionListLiveData is
+ * handed to the base class through getStatefulLiveDataList.
  */
 package com.pritatix.feature_store.sub.packagelist.ui.presenter
 
@@ -33,6 +34,21 @@
 ): BaseViewModel() {
 
     /**
+     * Where the current name and funFields stand relative to the last validateFun call. It says
+     * nothing about the outcome of that call, which arrives through validateFunLiveData.
+     */
+    enum class FunInputState {
+        /** No sent inputs are remembered. */
+        UNSENT,
+
+        /** Both inputs equal the ones that were sent last. */
+        SENT,
+
+        /** At least one input differs from the ones that were sent last. */
+        EDITED,
+    }
+
+    /**
      * Badge icon plus a start and end hex colour. All three fields are var, so EMPTY is one shared
      * instance that would change for every holder if mutated, while copy() gives an independent
      * value.
@@ -51,6 +67,12 @@
         }
     }
 
+    /** The inputs of one validation request, with a field list that no other code holds. */
+    private class SentFunInputs(
+        val name: String,
+        val funFields: List<FunPackageFieldsRequestEntity>,
+    )
+
     /**
      * Both list loaders pass true as the third argument, which validateFunLiveData leaves out, so
      * those two differ from it in that setting.
@@ -63,6 +85,9 @@
 
     val validateFunLiveData: StatefulLiveData<FunValidateRequestEntity, FunValidateEntity> =
         StatefulLiveData(validateFunUseCase, viewModelScope)
+
+    /** Inputs of the last validateFun call, or null when there are none to compare with. */
+    private var sentFunInputs: SentFunInputs? = null
 
     /**
      * Result holders start from the entities' DEFAULT values, so readers get an object before any
@@ -78,6 +103,10 @@
     val loading: NonNullLiveData<Boolean> = NonNullLiveData(false)
     val formValid: NonNullLiveData<Boolean> = NonNullLiveData(false)
 
+    /**
+     * The list can be changed in place without a new value being set, and observers are not told
+     * then. That is why funInputState compares on demand.
+     */
     val funFields: NonNullLiveData<MutableList<FunPackageFieldsRequestEntity>> = NonNullLiveData(
         mutableListOf()
     )
@@ -103,16 +132,50 @@
     val loyaltyTier: NonNullLiveData<LoyaltyTier> = NonNullLiveData(LoyaltyTier.EMPTY)
 
     /**
-     * Reads name and funFields at the moment of the call, so edits made afterwards are not in this
-     * request. The outcome arrives through validateFunLiveData rather than a return value.
+     * Copies name and the funFields list at the moment of the call, so entries added or removed
+     * afterwards are not in this request. The elements themselves are shared, not copied. The
+     * outcome arrives through validateFunLiveData rather than a return value.
      */
     fun validateFun() {
+        val sent = SentFunInputs(
+            name = name.value,
+            funFields = funFields.value.toList(),
+        )
+        sentFunInputs = sent
         validateFunLiveData.load(
             FunValidateRequestEntity(
-                name.value,
-                funFields.value
+                sent.name,
+                sent.funFields.toMutableList()
             )
         )
+    }
+
+    /**
+     * Compares the current inputs with the ones sent last. The order of funFields counts.
+     */
+    fun funInputState(): FunInputState {
+        val sent = sentFunInputs ?: return FunInputState.UNSENT
+        val unchanged = name.value == sent.name && funFields.value == sent.funFields
+        return if (unchanged) FunInputState.SENT else FunInputState.EDITED
+    }
+
+    /**
+     * Puts the inputs sent last back into name and funFields. Returns false and changes nothing
+     * when no sent inputs are remembered.
+     */
+    fun restoreSentFunInputs(): Boolean {
+        val sent = sentFunInputs ?: return false
+        name.value = sent.name
+        funFields.value = sent.funFields.toMutableList()
+        return true
+    }
+
+    /**
+     * Makes funInputState report UNSENT until the next validateFun call, for a form that is reused
+     * for another selection. name and funFields keep their values.
+     */
+    fun forgetSentFunInputs() {
+        sentFunInputs = null
     }
 
     /**
